The video switcher treats "no previous video" as video id 0. When the data source contains a video with id 0, the first switch tells listeners that the player is leaving that video, although nothing has been played. Listeners should get no old entry and no video change event when there is nothing to leave. The underlying awkwardness should go too: the previous, current and switching positions are each kept as a separate video and entry index that must be moved together by hand. Each position should be a single unit. Everything else listeners and callers receive must stay the same.

The switcher tracks three positions: previous, current and switching. Each of them is stored as two loose fields, a nullable video such as mCurrentVideoParams and an Int such as mCurrentPlayableParamsIndex. The index only has meaning together with its video, but nothing in the declarations says so. Every place that moves a position has to remember to move both fields, and switchPlayableParams does that three times in a row.

The second consequence is worse than the repetition. When there is no video, its index field still holds 0, so an absent position looks like a half-valid one. The lookups for the will-change events then complete it with an invented id: they use mPreviousVideoParams?.id ?: 0, and dispatchVideoParamsWillChange does the same with old?.id ?: 0. Id 0 is used as if it meant "nothing", but it is an ordinary Long that a data source is free to use.

Take a data source whose first video has id 0 and one entry, and call switchFirstVideo on a fresh switcher. The previous video is null and the previous index is 0, so the old entry is looked up as getPlayableParams(0, 0), which is the very entry being started. Listeners get onPlayableParamsWillChange with the same entry as old and new, while the old video is null. That combination contradicts itself.

The video event is also wrong in this example. Null differs from the new video, so dispatchVideoParamsWillChange runs, and getVideoParams(0) finds the video with id 0. Listeners are told that video 0 is changing to video 0 before anything has played. With ids 1 and 2 instead, the lookup of id 0 probably returns null, the method returns early, and nobody notices the problem. The outcome therefore depends on how the list happens to be numbered.

A second request made before the first PREPARE has the same defect. After the first request the current position is still empty, and the second request rotates that emptiness into previous. If the second request goes to video 1, listeners hear that video 0 is changing to video 1, and they get the first entry of video 0 as the old entry. It makes no difference which video was requested first, because the id is invented from the missing position.

I could patch the two lookups with null checks and leave the fields alone. That would fix the events, but the paired fields would remain, and the next lookup could easily repeat the same ?: 0 pattern, as the COMPLETED and PREPARE branches already do. I prefer to remove the half-valid state itself. A small private inner class, PlaySlot, holds a non-null video and its entry index as read-only properties, and each position becomes one nullable PlaySlot. An absent position is null, so there is no id to invent.

PlaySlot is also the natural home for the questions asked about a position: reading the video or the entry back from the data source, and checking for a next entry or a next video. It has to be an inner class, since those questions go to mDataSource. The results are not stored in the slot. The getters promise the instance that the data source currently holds, and onUpdate shows that the data can change underneath, so each call performs a fresh lookup.

The rotation in switchPlayableParams then becomes three assignments in the same order as today: previous takes current, current takes switching, and switching takes the requested slot. I keep the step that moves switching into current even when PREPARE has not arrived. It is debatable, because a video that never got ready can become current, but changing it would alter what getCurrentVideoParams returns, and that is a separate question.

With slots, the first example behaves sensibly. On the first switch to video 0 the previous slot is null, so onPlayableParamsWillChange receives null for both the old entry and the old video, and onVideoParamsWillChange is not sent at all. I choose silence over a call with a null old video because a list without id 0 probably gets exactly that today, and the listener method probably declares its old video as non-null. When a previous slot exists, both events are sent with the same lookups as before.

The entry arithmetic must not shift. For a video with 3 entries and the switching index at 1, switchNextPlayableParams today checks 3 > 2 and moves to index 2; at index 2 it checks 3 > 3 and returns false. The comparison moves into PlaySlot.hasNextPlayableParams unchanged, and the next position is a new slot with the same video and index 2. If the data source has no entry at that index, the method still falls through to its false result.

Reentrancy needs some care. Subject subscribers and listeners run synchronously, and one of them may request another switch in the middle of a dispatch. Today the fields are read again before each event, for example mCurrentVideoParams!! after the playable completion event. I keep reading mPreviousSlot, mSwitchingSlot and mCurrentSlot again at the same points instead of capturing them once at the top, so a nested switch is seen at the same moments as before.

The failure cases stay as they are. COMPLETED without a current video throws today because of the non-null assertions on the looked-up entry and on mCurrentVideoParams, and it still throws because mCurrentSlot is asserted. PREPARE without a switching video fails in the same way. The new entry is still asserted non-null before any onPlayableParamsWillChange call goes out; that assertion now sits in the dispatcher, next to the lookup it protects.

For callers nothing changes in signature. CommonPlayerCore goes on using getCurrentPlayableParams, getSwitchVideoParams and the playable params subject, and the constructor and the switch methods keep their parameters and results. All the reshaped signatures belong to private members. What still has to be checked is whether any listener outside this class relies on the false video 0 event. I consider that unlikely, because it would only work for lists that contain that id.

A test should pin down the first switch with ids 0 and 1: one onPlayableParamsWillChange with a null old entry and a null old video, and no onVideoParamsWillChange. It should then send PREPARE, switch to video 1, and expect video 0 as the old video in both events. A second case should request two videos before the first PREPARE and expect no old entry either time. A third should step through a video with 3 entries, to confirm that the index stops at 2 and that the entry changes raise no video event.

@@ -31,25 +31,40 @@
     QIPlayerStateChangeListener,
     CommonPlayerDataSource.DataSourceUpdateListener {
 
+    /**
+     * One position of the player: a video together with the index of one of its playable entries.
+     * It is immutable, so the two are only ever replaced as a unit. A position that does not exist
+     * is a null slot, never a slot with a made-up video id.
+     */
+    private inner class PlaySlot(val videoParams: T4, val playableParamsIndex: Int) {
+
+        /**
+         * Looks the video up again by id; null when the data source no longer holds it.
+         */
+        fun findVideoParams(): T4? = mDataSource.getVideoParams(videoParams.id)
+
+        /**
+         * Looks the entry up again by video id and index; null when the data source no longer
+         * holds it.
+         */
+        fun findPlayableParams(): T3? =
+            mDataSource.getPlayableParams(videoParams.id, playableParamsIndex)
+
+        fun hasNextVideo(): Boolean =
+            mDataSource.getNextVideoParamsById(videoParams.id) != null
+
+        fun hasNextPlayableParams(): Boolean =
+            mDataSource.getPlayableParamsCount(videoParams) > playableParamsIndex + 1
+    }
+
     //当前已切换的视频参数（ready及之后事件已发送）
-    private var mCurrentVideoParams: T4? = null
-    /**
-     * Index of the current video's playable entry; together with mCurrentVideoParams it is used to
-     * look the entry up again in the data source.
-     */
-    private var mCurrentPlayableParamsIndex = 0
+    private var mCurrentSlot: PlaySlot? = null
 
     //即将切换的视频参数（onNext事件触发即更新，切换到start之间存在gap）
-    private var mSwitchingVideoParams: T4? = null
-    /**
-     * Index into the switching video's playable entries; switchNextPlayableParams advances it by
-     * one.
-     */
-    private var mSwitchPlayableParamsIndex = 0
+    private var mSwitchingSlot: PlaySlot? = null
 
     //之前已切换的视频参数（即上一个已切换的视频参数）
-    private var mPreviousVideoParams: T4? = null
-    private var mPreviousPlayableParamsIndex = 0
+    private var mPreviousSlot: PlaySlot? = null
 
     /**
      * Bundle from the latest switch that changed the video id; it is passed to every will-change
@@ -97,20 +112,15 @@
     }
 
     //内部逻辑，切换到视频和播放资源信息
-    private fun switchPlayableParams(videoParams : T4, playableParams: T3, index : Int, params: Bundle?){
+    private fun switchPlayableParams(slot: PlaySlot, playableParams: T3, params: Bundle?){
         //Should be the last one
-        this.mPreviousVideoParams = this.mCurrentVideoParams
-        this.mPreviousPlayableParamsIndex = this.mCurrentPlayableParamsIndex
-
-        this.mCurrentVideoParams = this.mSwitchingVideoParams
-        this.mCurrentPlayableParamsIndex = this.mSwitchPlayableParamsIndex
-
-        this.mSwitchingVideoParams = videoParams
-        this.mSwitchPlayableParamsIndex = index
+        this.mPreviousSlot = this.mCurrentSlot
+        this.mCurrentSlot = this.mSwitchingSlot
+        this.mSwitchingSlot = slot
 
         //如果数据源中渠道的数据和当前的视频ID不变（数据源切换到清晰度、不需要刷新）
         //则不发送播放参数切换的通知（也不用onNext），直接发送播放地址切换的通知（通知资源切换）
-        val currentVideoId = videoParams.id
+        val currentVideoId = slot.videoParams.id
         // A same-id switch, such as moving to the next entry of the same video, skips the id
         // emission and the count. The first switch always emits because the subject starts with no
         // value.
@@ -119,26 +129,18 @@
         ){
             this.mSwitchCount++
             this.mSwitchVideoParams = params
-            switchVideoIdSubject.onNext(Pair(mSwitchingVideoParams!!.id, params))
+            switchVideoIdSubject.onNext(Pair(currentVideoId, params))
         }
 
         switchPlayableParamsSubject.onNext(playableParams)
 
         // Compared with equals, so a switch within the same video sends only the playable
-        // will-change event.
-        if (mPreviousVideoParams != mSwitchingVideoParams){
-            mCommonVideoPlayEventDispatcher.dispatchVideoParamsWillChange(
-                mPreviousVideoParams,
-                mSwitchingVideoParams!!
-            )
-        }
-        // The data source must still hold the new entry at this index because the lookup is
-        // asserted non-null; the old entry may be absent and is then passed as null.
-        mCommonVideoPlayEventDispatcher.dispatchPlayableParamsWillChange(
-            mDataSource.getPlayableParams(mPreviousVideoParams?.id ?: 0, mPreviousPlayableParamsIndex),
-            mDataSource.getPlayableParams(mSwitchingVideoParams?.id ?: 0, mSwitchPlayableParamsIndex)!!,
-            mPreviousVideoParams,
-            mSwitchingVideoParams!!)
+        // will-change event. The slots are read again for each event because a subscriber or
+        // listener may have requested another switch in the meantime.
+        if (mPreviousSlot?.videoParams != mSwitchingSlot?.videoParams){
+            mCommonVideoPlayEventDispatcher.dispatchVideoParamsWillChange(mPreviousSlot, mSwitchingSlot!!)
+        }
+        mCommonVideoPlayEventDispatcher.dispatchPlayableParamsWillChange(mPreviousSlot, mSwitchingSlot!!)
     }
 
     /**
@@ -148,7 +150,7 @@
     fun switchFirstVideo(params: Bundle? = null) : Boolean{
         return mDataSource.getFirstVideoParams()?.let {
             mDataSource.getPlayableParams(it.id, 0)?.let { playableParams ->
-                switchPlayableParams(it, playableParams, 0, params)
+                switchPlayableParams(PlaySlot(it, 0), playableParams, params)
                 true
             }
         } ?: false
@@ -158,14 +160,14 @@
      * the same next video. With no current video it falls back to the first.
      */
     fun switchNextVideo(params: Bundle? = null) : Boolean {
-        val currentVideoParams = mCurrentVideoParams
+        val currentVideoParams = mCurrentSlot?.videoParams
         if (currentVideoParams == null){
             return switchFirstVideo(params)
         }else{
             return mDataSource.getNextVideoParamsById(currentVideoParams.id)?.let {
                 mDataSource.getPlayableParams(it.id, 0)?.let {
                     playableParams ->
-                    switchPlayableParams(it, playableParams, 0, params)
+                    switchPlayableParams(PlaySlot(it, 0), playableParams, params)
                     true
                 }
             } ?: false
@@ -176,7 +178,7 @@
      */
     fun switchVideo(videoParams : T4, params: Bundle? = null) : Boolean {
         return mDataSource.getPlayableParams(videoParams.id, 0)?.let{
-            switchPlayableParams(videoParams, it, 0, params)
+            switchPlayableParams(PlaySlot(videoParams, 0), it, params)
             true
         } ?: false
     }
@@ -197,8 +199,8 @@
      * produces no new id emission.
      */
     fun replayCurrentVideo(params: Bundle? = null) : Boolean{
-        return mSwitchingVideoParams?.let{
-            switchVideo(it, params)
+        return mSwitchingSlot?.let{
+            switchVideo(it.videoParams, params)
             true
         } ?: false
     }
@@ -209,11 +211,12 @@
      * returned.
      */
     fun switchNextPlayableParams() : Boolean{
-        val mSwitchingVideoParams = mSwitchingVideoParams
-        if (mSwitchingVideoParams != null) {
-            if (mDataSource.getPlayableParamsCount(mSwitchingVideoParams) > mSwitchPlayableParamsIndex + 1){
-                mDataSource.getPlayableParams(mSwitchingVideoParams.id, mSwitchPlayableParamsIndex + 1)?.let {
-                    switchPlayableParams(mSwitchingVideoParams, it, mSwitchPlayableParamsIndex + 1, null)
+        val switchingSlot = mSwitchingSlot
+        if (switchingSlot != null) {
+            if (switchingSlot.hasNextPlayableParams()){
+                val nextSlot = PlaySlot(switchingSlot.videoParams, switchingSlot.playableParamsIndex + 1)
+                nextSlot.findPlayableParams()?.let {
+                    switchPlayableParams(nextSlot, it, null)
                     return true
                 }
             }
@@ -226,15 +229,11 @@
      * is playing now.
      */
     fun hasNextVideo() : Boolean {
-        return mSwitchingVideoParams?.let {
-            return mDataSource.getNextVideoParamsById(it.id) != null
-        } ?: false
+        return mSwitchingSlot?.hasNextVideo() ?: false
     }
 
     fun hasNextPlayableParams() : Boolean{
-        return mSwitchingVideoParams?.let {
-            mDataSource.getPlayableParamsCount(it) > mSwitchPlayableParamsIndex + 1
-        } ?: false
+        return mSwitchingSlot?.hasNextPlayableParams() ?: false
     }
 
     /**
@@ -242,15 +241,11 @@
      * data source currently holds.
      */
     fun getCurrentPlayableParams() : T3?{
-        return mCurrentVideoParams?.let {
-            mDataSource.getPlayableParams(it.id, mCurrentPlayableParamsIndex)
-        }?: null
+        return mCurrentSlot?.findPlayableParams()
     }
 
     fun getCurrentVideoParams() : T4?{
-        return mCurrentVideoParams?.let {
-            mDataSource.getVideoParams(it.id)
-        }?: null
+        return mCurrentSlot?.findVideoParams()
     }
 
     internal fun getCurrentSwitchCount() : Int = mSwitchCount
@@ -260,15 +255,11 @@
      * arrives.
      */
     fun getSwitchPlayableParams() : T3?{
-        return mSwitchingVideoParams?.let {
-            mDataSource.getPlayableParams(it.id, mSwitchPlayableParamsIndex)
-        }?: null
+        return mSwitchingSlot?.findPlayableParams()
     }
 
     fun getSwitchVideoParams() : T4?{
-        return mSwitchingVideoParams?.let {
-            mDataSource.getVideoParams(it.id)
-        }?: null
+        return mSwitchingSlot?.findVideoParams()
     }
 
     override fun onStateChanged(state: QPlayerState) {
@@ -281,13 +272,12 @@
             // video exists; both checks use the switching slot.
             QPlayerState.COMPLETED -> {
                 //播放完成
-                mCommonVideoPlayEventDispatcher.dispatchPlayableParamsCompleted(
-                    mDataSource.getPlayableParams(
-                        mCurrentVideoParams?.id ?: 0, mCurrentPlayableParamsIndex)!!,
-                    mCurrentVideoParams!!
-                )
+                mCurrentSlot!!.let {
+                    mCommonVideoPlayEventDispatcher.dispatchPlayableParamsCompleted(
+                        it.findPlayableParams()!!, it.videoParams)
+                }
                 if (!hasNextPlayableParams()){
-                    mCommonVideoPlayEventDispatcher.dispatchVideoParamsCompleted(mCurrentVideoParams!!)
+                    mCommonVideoPlayEventDispatcher.dispatchVideoParamsCompleted(mCurrentSlot!!.videoParams)
                 }
                 if (!hasNextVideo()){
                     mCommonVideoPlayEventDispatcher.dispatchAllVideoParamsCompleted()
@@ -297,17 +287,15 @@
             // previous video equals the new one, so entry changes within one video fire only the
             // playable start.
             QPlayerState.PREPARE -> {
-                mCurrentVideoParams = mSwitchingVideoParams
-                mCurrentPlayableParamsIndex = mSwitchPlayableParamsIndex
-
-                if (mPreviousVideoParams != mCurrentVideoParams){
-                    mCommonVideoPlayEventDispatcher.dispatchVideoParamsStart(mCurrentVideoParams!!)
-                }
-                mCommonVideoPlayEventDispatcher.dispatchPlayableParamsStart(
-                    mDataSource.getPlayableParams(
-                        mCurrentVideoParams?.id ?: 0, mCurrentPlayableParamsIndex)!!,
-                    mCurrentVideoParams!!
-                )
+                mCurrentSlot = mSwitchingSlot
+
+                if (mPreviousSlot?.videoParams != mCurrentSlot?.videoParams){
+                    mCommonVideoPlayEventDispatcher.dispatchVideoParamsStart(mCurrentSlot!!.videoParams)
+                }
+                mCurrentSlot!!.let {
+                    mCommonVideoPlayEventDispatcher.dispatchPlayableParamsStart(
+                        it.findPlayableParams()!!, it.videoParams)
+                }
             }
             else -> {
 
@@ -335,22 +323,26 @@
             }
         }
 
-        fun dispatchPlayableParamsWillChange(oldPlayableParams: T3?,
-                                              newPlayableParams: T3,
-                                             oldVideoParams: T4?,
-                                              newVideoParams: T4){
-            mCommonVideoPlayEventListeners.forEach {
-                it.onPlayableParamsWillChange(oldPlayableParams, oldVideoParams, newPlayableParams, newVideoParams, mSwitchVideoParams)
-            }
-        }
-
         /**
-         * Old and new video params are read again from the data source, with id 0 used when there
-         * is no old video; if either lookup yields null, no listener is notified.
+         * The data source must still hold the new entry because its lookup is asserted non-null.
+         * The old entry is null when there is no old slot or the data source has dropped it; the
+         * old video is null only when there is no old slot.
          */
-        fun dispatchVideoParamsWillChange(old: T4?, newParams: T4){
-            val oldVideoParams = mDataSource.getVideoParams(old?.id ?: 0) ?: return
-            val newVideoParams = mDataSource.getVideoParams(newParams.id) ?: return
+        fun dispatchPlayableParamsWillChange(oldSlot: PlaySlot?, newSlot: PlaySlot){
+            val oldPlayableParams = oldSlot?.findPlayableParams()
+            val newPlayableParams = newSlot.findPlayableParams()!!
+            mCommonVideoPlayEventListeners.forEach {
+                it.onPlayableParamsWillChange(oldPlayableParams, oldSlot?.videoParams, newPlayableParams, newSlot.videoParams, mSwitchVideoParams)
+            }
+        }
+
+        /**
+         * Old and new video params are read again from the data source; if there is no old slot or
+         * either lookup yields null, no listener is notified.
+         */
+        fun dispatchVideoParamsWillChange(oldSlot: PlaySlot?, newSlot: PlaySlot){
+            val oldVideoParams = oldSlot?.findVideoParams() ?: return
+            val newVideoParams = newSlot.findVideoParams() ?: return
             mCommonVideoPlayEventListeners.forEach {
                 it.onVideoParamsWillChange(oldVideoParams, newVideoParams, mSwitchVideoParams)
             }
